The reward popup fills in its image, coin amount, title and description separately for a special reward and for a streak's next award. The two copies are the same apart from the source object, so a change to the layout or the coin format has to be made twice and can easily drift. Popup contents should be defined in one place, with both kinds displayed exactly as they are today.

initDialogView picks between a special reward and the next award of a streak, and each branch then writes the same four views by hand. Both load popupImage.data.original?.url into binding.image, put a plus sign before the coins, and copy shortDescription and description into the title and description views. Only the receiver differs, reward in one case and award in the other. The duplication comes from choosing what to show and drawing it in the same branch. Anyone who changes the coin format or adds a placeholder image has to remember the second copy, and nothing would flag a missed one.

I want the drawing in a private function, showAward, that takes the four values the popup displays. The branches keep their own job of finding the right object and deciding whether there is anything to show. Passing the whole object would make the calls shorter, but it needs a type common to special rewards and streak awards, and whether the models offer one still has to be checked. Plain values avoid that question and keep the function independent of how the award data is structured. Named arguments matter here because title and description have the same type and could otherwise be swapped unnoticed.

Moving the choice further, so that both branches yield one value that is drawn at the end, looks tempting but suits the special reward badly. Its branch goes on to add the reward to the cached total, as the comment after the view assignments says, and that step has no counterpart for streaks. It should stay in its branch, after the popup is filled. The streak branch also leaves early through the elvis return when there is no next award, which keeps the layout contents; since the call comes after that return, this still holds.

Take a special reward with 20 coins and the short description "First week". Today the coins view gets "+20" and the title gets "First week"; through showAward the same values arrive and the same strings are set. For a streak award worth 5 coins whose original image is null, the safe call gives a null url, which goes to load today and will go to load through imageUrl, so that parameter has to be nullable. Title and description are declared as CharSequence?, which is what a text view accepts. The coins parameter is an Int, as the amounts are probably whole numbers; the compiler will settle that at both calls.

Nothing outside the class should notice, because the function is private and the screens that open this popup go through newInstance, which keeps its signature. A test worth having would open the popup once per kind with distinct coins, title and description, and check all three texts, since a mixed-up argument is the one realistic mistake here. A streak without a next award should also be covered, to pin down that the views are left alone.

@@ -96,11 +96,12 @@
             val reward = awards?.awardsInfo?.specialRewards?.find { it.type == specialRewardType }
 
             if (awards != null && reward != null) {
-                binding.image.load(reward.popupImage.data.original?.url)
-
-                binding.coins.text = "+${reward.coins}"
-                binding.title.text = reward.shortDescription
-                binding.description.text = reward.description
+                showAward(
+                    imageUrl = reward.popupImage.data.original?.url,
+                    coins = reward.coins,
+                    title = reward.shortDescription,
+                    description = reward.description
+                )
 
                 // Adds the reward to the cached total, for example 100 coins plus a 20-coin reward
                 // is saved as 120.
@@ -112,12 +113,24 @@
             // With no matching streak or no next award, the views keep their layout contents.
             val award = streak?.nextAward ?: return
 
-            binding.image.load(award.popupImage.data.original?.url)
+            showAward(
+                imageUrl = award.popupImage.data.original?.url,
+                coins = award.coins,
+                title = award.shortDescription,
+                description = award.description
+            )
+        }
+    }
 
-            binding.coins.text = "+${award.coins}"
-            binding.title.text = award.shortDescription
-            binding.description.text = award.description
-        }
+    /**
+     * Fills the popup views; shared by special rewards and streak awards.
+     */
+    private fun showAward(imageUrl: String?, coins: Int, title: CharSequence?, description: CharSequence?) {
+        binding.image.load(imageUrl)
+
+        binding.coins.text = "+$coins"
+        binding.title.text = title
+        binding.description.text = description
     }
 
     private fun initObservable() {
